Uploading to FTP always resumes or skips based on what already sits on the server under the target name. A remote file of the same size is treated as done even if its content differs. A larger remote file is left alone and the call just returns false. A caller that knows its local file is the new version has no way to replace the stale one. The uploader should accept an option to replace whatever is there with a full upload. Existing callers must keep today's resume behaviour unchanged.

Today `upLoadtoFTP(remoteFileName, uploadFilePath)` connects, logs in and switches to the upload directory. If the local file exists, it lists the remote name. When the listing has exactly one entry, sizes alone decide what happens. Equal sizes set `result` to true without sending anything. A smaller remote file triggers `setRestartOffset` plus `in.skip` and a resumed `storeFile`. A larger remote file matches neither branch, so nothing is sent and false comes back. Only an empty or multi-entry listing reaches the `else` branch that stores the whole file.

The weak spot is that size is the only signal. Suppose a caller regenerates an image and the new encoding happens to be the same length as an earlier upload. The method reports success and the server keeps the old bytes. If the new file is shorter than the old remote one, the caller gets false, and no retry can fix that because every retry takes the same path. The caller usually knows when its file is authoritative, but the method has no way to hear that.

I will add a `boolean overwrite` parameter on a second `upLoadtoFTP` and move the body there. The existing two-argument signature stays and delegates with `false`, so anything that calls it today keeps exactly the resume semantics. I considered making the larger-remote case overwrite automatically. That would quietly change a result callers may rely on, and it still would not help the equal-size case. An explicit option keeps the decision with the caller.

Inside the body I change as little as I can. When `overwrite` is true, I skip `listFiles` and use an empty `FTPFile[0]`. That makes `remoteFiles.length == 1` false and sends control through the existing `else` branch, which already does `storeFile(remoteFileName, in)` on an unskipped stream. Re-indenting the whole resume block inside a new `if` would give the same behaviour with more churn. Skipping the listing also saves a PASV and LIST exchange on the control connection, plus the data connection that carries the listing. On that path `setRestartOffset` is never called, and each invocation creates its own `FTPClient`, so the store begins at byte 0. An FTP STOR on an existing name normally replaces the file. If a server refuses, `storeFile` returns false, and that becomes the result, as it does today.

Two examples. Take a local file of 5000 bytes and a remote file of 7000 bytes. The current code sends nothing and returns false. With the new option set to true, it sends all 5000 bytes and returns whatever `storeFile` reports. With the two-argument call, it still returns false. Now take a local file of 5000 bytes and a remote file of 5000 bytes with different content. The current code returns true without transferring anything. With overwrite true, the full file goes up. A remote file of 2000 bytes without overwrite still resumes from offset 2000, as the existing example comment describes.

Edge cases stay where they were. A missing local file still skips the transfer and returns false whatever the flag says. The reply-code check, the `in.close()` calls, `logout` and the `finally` disconnect all run unchanged for both modes. IOExceptions are still printed and turned into false. The method still blocks the calling thread, so it must not run on the main thread.

Several comments become partly wrong and need mending. The note on `result` says an identical-size remote file counts as success, which now holds only without overwrite. The comment on the larger-remote case should point to the option as the way to replace such a file. The `else` branch comment should say that it also serves the overwrite path and that no restart offset applies there. The closing comment on the return value needs the same qualification. The javadoc for the new method documents the flag, and the short existing javadoc stays as it is.

A test against a local FTP server should pin down the following. With overwrite, a pre-existing larger file is replaced and the call returns true. A same-size file with different bytes ends up with the local content. The two-argument call leaves a larger remote file untouched and returns false. A shorter remote file is still resumed, and its final size matches the local length.

@@ -162,8 +162,26 @@
 	 */
 	public static boolean upLoadtoFTP(String remoteFileName,
 			String uploadFilePath) {
-		// Stays false unless a store succeeds or an identical-size remote file is found. Every
-		// early exit and every IOException returns this false.
+		// Keeps the resume behaviour: an existing remote file of the same size counts as
+		// uploaded, a shorter one is continued and a larger one is left alone.
+		return upLoadtoFTP(remoteFileName, uploadFilePath, false);
+	}
+
+	/**
+	 * 方法名称:upLoadtoFTP 功能描述:上传文件到FTP中，可选择覆盖远端同名文件
+	 * 
+	 * @param remoteFileName
+	 *            ftp文件名
+	 * @param uploadFilePath
+	 *            本地文件绝对路径
+	 * @param overwrite
+	 *            true时忽略远端同名文件，从头完整上传；false时按大小判断跳过或断点续传
+	 * @return
+	 */
+	public static boolean upLoadtoFTP(String remoteFileName,
+			String uploadFilePath, boolean overwrite) {
+		// Stays false unless a store succeeds or, when not overwriting, an identical-size remote
+		// file is found. Every early exit and every IOException returns this false.
 		boolean result = false;
 		FTPClient ftpClient = new FTPClient();
 		InputStream in = null;
@@ -196,7 +214,10 @@
 				in = new FileInputStream(localPath);
 
 				// 判断是否有上传，如果有的话，用断点续传
-				FTPFile[] remoteFiles = ftpClient.listFiles(remoteFileName);
+				// With overwrite set, the remote listing is skipped; the empty array sends the
+				// whole file through the else branch below, replacing any file of that name.
+				FTPFile[] remoteFiles = overwrite ? new FTPFile[0] : ftpClient
+						.listFiles(remoteFileName);
 				// Exactly one listing entry is treated as an earlier partial or full upload under
 				// the same name. Zero entries, or a name that lists several entries, falls to the
 				// else branch and sends the whole file.
@@ -205,6 +226,8 @@
 					FTPFile ftpFile = remoteFiles[0];
 					// Equal sizes count as already uploaded. A remote file larger than the local
 					// one matches neither branch, so nothing is sent and the method returns false.
+					// Passing overwrite as true is the way to replace such a file, or one of equal
+					// size but different content.
 					if (ftpFile.getSize() == localPath.length()) {
 						// 文件正确，不上传
 						result = true;
@@ -225,7 +248,9 @@
 						}
 					}
 				} else {
-					// 不存在、完整上传
+					// 不存在、完整上传，或覆盖上传
+					// No restart offset is set on this path, so the server receives the file from
+					// byte 0 and STOR normally replaces any existing file of that name.
 					result = ftpClient.storeFile(remoteFileName, in);
 				}
 				// Closed here on the normal path; the finally block closes it again to cover the
@@ -257,8 +282,8 @@
 				}
 			}
 		}
-		// True only for a completed store or an already-matching remote file; callers cannot tell
-		// the other failure causes apart.
+		// True only for a completed store or, without overwrite, an already-matching remote file;
+		// callers cannot tell the other failure causes apart.
 		return result;
 	}
 
